Once the stats storage root has been found usable, the manager keeps reporting it as available even if the disk later disappears or becomes read-only. Availability queries should notice such a loss within about a minute, without probing the disk on every call.

isStorageAvailable calls checkStorage only while storageAvailable is false. After one good probe, such as the one setStorageRoot triggers, the flag short-circuits every later query. The answer then stays true until something else happens to call checkStorage. A stats root on a mounted volume can vanish or turn read-only while the server runs, and a caller asking this method beforehand is told all is well. StatsManager holds the shared instance, so it is probably the one misled; how often it calls checkStorage itself still has to be checked.

I want a positive answer to expire. Probing on every query would be the simplest cure, but the probe touches the file system, and this method may be called often. A configurable interval would need a setter, and callers receive the manager through its interface, so they could not reach one without a wider change. A fixed sixty seconds is enough for a health flag. I record the time at the top of checkStorage rather than in isStorageAvailable, so explicit checks and the one from setStorageRoot also count as fresh. System.nanoTime suits this because wall clock adjustments do not affect it.

Take a root that probes fine at second 0 and becomes unwritable at second 10. A query at second 30 gives true both today and afterwards, since the result is still young. At second 90 the present condition is false, so the method returns true without looking. With the new condition the age exceeds sixty seconds, checkStorage runs, and the result is probably false, assuming its failure handling clears the flag. While the flag is false, every query probes exactly as it does now, so recovery is not delayed. The starting value of the timestamp is harmless, because the age is evaluated only when storageAvailable is already true.

Two threads may both find the result stale and probe together. The present code allows the same overlap while storage is unavailable, so I add no lock; the timestamp is volatile because a plain long may be read half-written. A caller will notice that a query can now occasionally cost a disk probe, and that true can turn to false between queries. A test should count checkStorage calls in a subclass that delegates to the parent: two quick queries after a good probe add none, and a query after the timestamp is moved back past a minute adds one.

@@ -28,6 +28,16 @@
 	 * not logged again; a later successful probe clears it and logs one info message.
 	 */
 	private boolean							storageErrorReported	= false;
+	/**
+	 * How long a successful probe is trusted, in nanoseconds, before isStorageAvailable probes the
+	 * storage root again.
+	 */
+	private static final long				STORAGE_RECHECK_NANOS	= 60L * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() at the start of the latest checkStorage call. It is only read while
+	 * storageAvailable is true, so its initial value does not matter.
+	 */
+	private volatile long					lastStorageCheck		= 0;
 
 	protected static IStatsDatabaseManager	theInstance				= null;
 	protected String 						storageRoot 			= null;
@@ -59,7 +69,10 @@
 
 	@Override
 	public boolean isStorageAvailable() {
-		if (!storageAvailable) {
+		// Storage can go away after a successful probe, so an old positive answer is checked
+		// again. A negative answer is never trusted and always leads to a new probe.
+		if (!storageAvailable
+				|| System.nanoTime() - lastStorageCheck >= STORAGE_RECHECK_NANOS) {
 			checkStorage();
 		}
 		return storageAvailable;
@@ -195,6 +208,7 @@
 	
 	@Override
 	public void checkStorage() {
+		lastStorageCheck = System.nanoTime();
 		try {
 			if (storageRoot != null) {
 				File storageFile = new File(storageRoot);
